If playback is paused while a video is still preparing, for example when the screen goes to the background or the user scrolls away right after the video is opened, the pause is lost. When preparation finishes, the player starts anyway and the video plays, with sound, although nobody asked for it. Starting playback before preparation has finished has a similar problem: it acts on a player that is not ready yet. Pause and start requests made during preparation should be remembered and applied when the video becomes ready, so the video is left paused or playing as the last request asked.

Today the view's lifecycle is simple. setVideoPath builds a new player, prepareAndPlay calls prepareAsync, and onPrepared, once preparation is done, sizes the texture view and calls mediaPlayer.start() without condition. pausePlayback calls mediaPlayer.pause() whenever a player exists. startPlayback calls start() whenever a player exists and isPlaying() is false. Nothing in the view records whether the player has finished preparing, so both methods act on the native player whatever state it is in.

That causes a real ordering bug. Preparation is asynchronous, and for a remote URL it goes through the proxy, so it can take a noticeable time. If pausePlayback runs in that window, the pause either does nothing or is simply forgotten, and onPrepared then calls start(). Callers hit this window easily: the video activity calls prepareAndPlay and later pausePlayback from its own lifecycle, and the detail adapter pauses and resumes items as the user moves between them. Either can end with a video playing while it is hidden. startPlayback has the mirror problem. On a preparing player isPlaying() is false, so start() is called on a player that has not reached the prepared state. That call is undefined at best.

The cause is the missing prepared state. I want two booleans on the view. prepared becomes true in onPrepared and false again whenever the player is replaced, reset or released. playWhenPrepared records whether the most recent request was to play or to pause. createMediaPlayer sets prepared to false and playWhenPrepared to true, so a new path still plays automatically as it does today. pausePlayback always clears playWhenPrepared and calls pause() only when the player is prepared. startPlayback always sets playWhenPrepared and calls start() only when the player is prepared and not already playing. onPrepared marks the player prepared, sizes the view as before, and then starts the player if playWhenPrepared is true, or pauses it if it is false.

I pause explicitly in onPrepared instead of just skipping start(). The native player is possibly configured to start by itself once prepared, and if so, skipping start() would not keep it still. pause() right after preparation is a valid call either way, so the explicit branch works whichever way the player is set up.

I looked at an alternative. I could have prepareAndPlay hold off on prepareAsync until a start is requested, or have pausePlayback release the player. Both change what callers get today: the first player would no longer prepare eagerly, and the second would force a new setVideoPath after every pause. Remembering the request keeps the existing call order and only changes the outcome in the window where the current outcome is wrong.

Every place where the player stops being prepared must clear prepared. releaseMediaPlayer nulls the player and now resets the flag too. stopAndRelease releases directly in its try path without going through releaseMediaPlayer, so it gets the same reset, and its catch path already goes through releaseMediaPlayer. resetPlayer puts the player back to idle, so prepared is cleared there as well. After a reset, a startPlayback only records the wish to play and no longer calls start() on an idle player.

prepareAndPlay itself does not touch playWhenPrepared. A pause made between setVideoPath and prepareAndPlay is therefore still honoured, and the default of true set in createMediaPlayer covers the normal case. Its comment, which says onPrepared starts playback when preparation completes, needs the exception added. The class comment at the top makes the same claim and gets the same correction.

Here is an example with a remote URL. setVideoPath is called, then prepareAndPlay, then pausePlayback while preparation is still running, and only then does onPrepared fire. Today pause() hits a preparing player and onPrepared calls start(), so the video ends up playing. With the change, pausePlayback sets playWhenPrepared to false and, with prepared still false, makes no native call. onPrepared sets prepared to true, sizes the view and calls pause(), so the video stays paused on its first frame. A later startPlayback finds prepared true and isPlaying false and calls start(), so playback resumes normally.

Now the toggle case. The detail adapter checks isPlaying and calls startPlayback when it is false. During preparation isPlaying is false, so today start() goes to an unprepared player. With the change the same call only sets playWhenPrepared to true and onPrepared starts playback. If the last request before preparation finished was a pause, that pause wins, and vice versa.

isPlaying itself stays as it is. Its body still just asks the native player, so callers get the same answer as before, including false during preparation. setLooping, setVideoPath, the surface handling and the progress callback are not touched. Once preparation has finished, startPlayback and pausePlayback issue the same native calls as today, so callers that only use them on a playing video see no difference.

A test should drive the sequence setVideoPath, prepareAndPlay, pausePlayback and then onPrepared, and assert that the player is not playing afterwards. It should also drive setVideoPath, prepareAndPlay, pausePlayback, startPlayback and then onPrepared, and assert that it plays, so that the last request wins. Two more checks: releaseMediaPlayer or resetPlayer followed by startPlayback must not call start() on the native player, and a fresh setVideoPath after a paused video must play again once prepared.

@@ -3,7 +3,8 @@
  * through a local ProxyServer. Calls must follow this order: setVideoPath creates a fresh player
  * and sets its source, optional setters such as setLooping act on that player, and prepareAndPlay
  * starts asynchronous preparation. onPrepared then sizes the texture view to the video and starts
- * playback. The drawing surface and the player may appear in either order, so whichever comes
+ * playback, unless pausePlayback was called while the player was still preparing. The drawing
+ * surface and the player may appear in either order, so whichever comes
  * second attaches the surface. The player is released on detach, or on demand through
  * releaseMediaPlayer, after which the player getter returns null.
  */
@@ -41,6 +42,16 @@
      * method checks it.
      */
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reported onPrepared; cleared whenever the player is
+     * replaced, reset or released.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback should run once preparation completes. startPlayback and pausePlayback
+     * record the request here while the player is still preparing.
+     */
+    private boolean playWhenPrepared;
     private TextureView textureView;
     /**
      * Wraps the TextureView's SurfaceTexture; it exists only between the texture becoming
@@ -65,6 +76,9 @@
         // Any earlier player is released first, so at most one native player exists per view.
         releaseMediaPlayer();
         mediaPlayer = new IjkMediaPlayer();
+        // A fresh player is unprepared and, by default, starts once preparation completes.
+        prepared = false;
+        playWhenPrepared = true;
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         // If the texture is already available the surface is attached now; otherwise
         // onSurfaceTextureAvailable attaches it later.
@@ -129,7 +143,15 @@
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         if (mediaPlayer != null) {
             fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            mediaPlayer.start();
+            prepared = true;
+            // A pause requested during preparation wins over the automatic start. The native
+            // player may already be running when this callback arrives, so the pause is applied
+            // explicitly rather than only skipping start.
+            if (playWhenPrepared) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -204,12 +226,18 @@
     public void resetPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // A reset player is idle and needs a new source and preparation before it can play.
+            prepared = false;
         }
     }
 
     public void startPlayback() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (mediaPlayer != null) {
+            playWhenPrepared = true;
+            // While preparing, the start is only recorded; onPrepared then starts playback.
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -221,6 +249,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -230,7 +259,11 @@
 
     public void pausePlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            playWhenPrepared = false;
+            // While preparing, the pause is only recorded; onPrepared then keeps the player paused.
+            if (prepared) {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -255,7 +288,7 @@
                 mediaPlayer.setSurface(surface);
             }
             // Preparation is asynchronous; onPrepared, registered in createMediaPlayer, starts
-            // playback when it completes.
+            // playback when it completes unless pausePlayback was called in the meantime.
             mediaPlayer.prepareAsync();
         }
     }
@@ -269,6 +302,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
